ActionClickListener2 picks its behaviour from a bare integer, and nothing callers can refer to says what a number does or which target it needs. A screen that pairs a number with the wrong target gets a plain ClassCastException on click, and its message never mentions the action code. Give every behaviour a readable name that callers can use from Kotlin and Java, with its required target documented. Make the mismatch failure state the code, the expected type and the actual type. Existing integer codes must keep their meaning, and a mismatch must still surface as ClassCastException at click time.

The listener takes a target typed as Any and an Int called actionId, and onClick switches on that Int. Every branch label is a literal from 0 to 10, followed by an else. Inside each branch the target is cast to a concrete type such as AskValmerixAi, FaqDialogBinding or LearnFragment. The contract is therefore a pairing of number and type, and today it is spread over the branch labels and the casts.

That makes the constructor hard to use correctly. The signature accepts any object with any number, so the compiler cannot help, and the class KDoc only says that the target is cast inside onClick. Someone who wants to open the tests screen has to read the whole when block to learn that the number is 6 and that the target must be a LearnFragment. A reader of a call site has to do the same lookup in reverse.

The second half of the problem is what happens when the pairing is wrong. The cast fails with the message the runtime produces, which concerns the two classes involved and knows nothing of actionId. The exception arises while the click is handled, so the trace leads to the listener and not to the place where the pair was chosen. The action code is the best clue for finding that place, and it is missing.

I want to solve both in the listener itself, because it is the only code that knows the pairing. Two pieces are enough. Public constants in the companion object name the codes and document the target for each, and one private function performs the cast and builds a useful message when it fails. The when block then uses the names as labels, so the numbers are written in one place only.

The constants have to be plain Int values. Callers in both Kotlin and Java construct this class with literals such as 4, 6, 7 and 10, so the constructor parameter must stay an Int. With const val, a Java screen can write ActionClickListener2.FINISH_TEST_COURSE where it now writes 4, and both forms compile to the same argument. Call sites can move to the names one at a time, or not at all.

An enum that carries the code and the expected class is the obvious alternative. It would give one table and an exhaustive when, but existing callers would still need the Int constructor and a lookup from number to entry. The type would also be stated twice, once in the table for the check and once in the branch for the typed variable. For this class I think that is more machinery than the problem needs.

Checking the pair in the constructor is tempting, since it would fail next to the faulty call. I decide against it because it changes when a screen breaks. AnswerQuestionActivity, for example, passes itself with code 1, which expects JoinNewCourseActivity2. Unless the two classes are related, that pair probably fails on a tap today, and a constructor check would turn it into a failure during screen setup. That caller should be checked separately; this work only makes its failure easier to read.

The cast function is a private inline function with a reified type parameter, called targetAs. Reification lets it test the real class with a safe cast and also print the class name. Its parameter is bounded by Any, and target is itself a non-null Any, so a null result from the safe cast can only mean a type mismatch. The function throws ClassCastException explicitly, so any code that depends on the exception type sees the same type as before.

The popup branch needs some attention because its target type is generic. Ref.ObjectRef<PopupWindow> is erased at run time, so targetAs can only confirm that the target is a Ref.ObjectRef, which is also all that the present cast can confirm. The element is still read when the click happens, so the popup held at that moment is the one dismissed. A Ref holding something other than a PopupWindow still fails outside the new message, and I accept that limit.

The else branch is the other delicate place. It treats every number outside 0 to 10 as the plan-list toggle, and I cannot rule out that callers rely on several such numbers. I therefore keep else exactly as the catch-all and do not replace it with a single label. TOGGLE_PLAN_LIST gets the value 11, the next number after the existing branches, and its documentation says that it reaches the fallback. Reserving 11 also warns a later author not to reuse it for a new behaviour.

Take code 6 with a MySavedListActivity as the target. Under the present lines, the cast to LearnFragment throws a ClassCastException without the number 6 in a meaningful place. Under the new lines the same click throws a ClassCastException with the message "Action 6 expects a target of type com.valmerix.fragment.LearnFragment but got com.valmerix.activity.MySavedListActivity". The maintainer can look up 6 among the constants, then search for listeners built with it.

Now take code 6 with a real LearnFragment whose testCount is 3. Both versions obtain the fragment, evaluate testCount < 4 as true and start RecommendedTestActivity. Likewise, code 42 with a SelectPlanFragment matches no label in either version, reaches else and logs Popup_gift_select_plan_viewAllPlan_click. Correct pairs see no difference, because the label constants are the same numbers and targetAs returns the very object that was passed in.

Two comments have to follow the code. The file header describes the pairing rule and the click-time failure; it should now point to the companion object and say what the exception reports. The KDoc on the class should tell callers to choose a named action. Each constant's documentation states its target type first, since that is the part a caller can get wrong.

A test should pin the numeric value of every constant, because literals at call sites depend on them. It should also build a listener with a mismatched target, confirm that construction succeeds, and then confirm that onClick throws ClassCastException with the code and both class names in the message. One case with a number such as 42 and a wrong target should expect SelectPlanFragment in the message, which fixes the catch-all behaviour. The matching pairs need real screens, so they probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * construction. onClick casts the stored target to the type that code expects: an activity,
  * fragment, adapter, binding or a Ref holding a popup. It then logs analytics, starts or finishes
  * screens, toggles view visibility or builds a popup menu. Codes 0 to 10 each have their own
- * branch, and any other code falls into the plan-list toggle branch. Each caller must pair a code
- * with the matching target type, because a mismatch throws ClassCastException at click time rather
- * than at construction.
+ * branch, and any other code falls into the plan-list toggle branch. The companion object names the
+ * codes and documents the target type each one needs. Each caller must pair a code with the
+ * matching target type, because a mismatch throws ClassCastException at click time rather than at
+ * construction. The exception message gives the code, the expected type and the actual type.
  */
 package com.valmerix.activity
 
@@ -31,14 +32,58 @@
 
 /**
  * The target is kept as Any and only cast inside onClick, so one listener class can serve
- * unrelated screens.
+ * unrelated screens. Callers should pass one of the constants below as the action id, together
+ * with the target type documented on it.
  */
 class ActionClickListener2(private val target: Any, private val actionId: Int):
     View.OnClickListener {
+
+    // The values are part of the contract with existing callers, which may pass plain numbers.
+    companion object {
+        /** Target: [AskValmerixAi]. Closes the chat and returns a result to the calling screen. */
+        const val CLOSE_ASK_AI = 0
+
+        /** Target: [JoinNewCourseActivity2]. Processes the courses in the basket. */
+        const val CHECK_COURSE_BASKET = 1
+
+        /** Target: [MySavedListActivity]. Opens the course list with all courses shown. */
+        const val EXPLORE_COURSES = 2
+
+        /** Target: [FaqDialogBinding]. Switches the dialog from its options to its questions. */
+        const val SHOW_FAQ_QUESTIONS = 3
+
+        /** Target: [TestCourseActivity]. Finishes the screen. */
+        const val FINISH_TEST_COURSE = 4
+
+        /** Target: [FlashCardAdapter]. Logs that a flash card question was viewed. */
+        const val LOG_FLASH_CARD_VIEW = 5
+
+        /** Target: [LearnFragment]. Opens the recommended or the unattempted tests. */
+        const val OPEN_TESTS = 6
+
+        /** Target: a [Ref.ObjectRef] holding a [PopupWindow]. Dismisses the held popup. */
+        const val DISMISS_POPUP = 7
+
+        /** Target: [AnalysisFragNewKot]. Passes the clicked view to its initViews. */
+        const val INIT_ANALYSIS_VIEWS = 8
+
+        /** Target: [FlashCardActivityNew]. Opens the payment screen for the stored category. */
+        const val OPEN_FLASH_CARD_PAYMENT = 9
+
+        /** Target: [NewCompProfileActivity]. Shows the profile menu next to the clicked view. */
+        const val SHOW_PROFILE_MENU = 10
+
+        /**
+         * Target: [SelectPlanFragment]. Expands or collapses the plan list. It has no branch of its
+         * own: every code without one reaches the same fallback, so do not reuse this value.
+         */
+        const val TOGGLE_PLAN_LIST = 11
+    }
+
     override fun onClick(v: View) {
         when(actionId){
-            0 -> {
-                val activity = target as AskValmerixAi
+            CLOSE_ASK_AI -> {
+                val activity = targetAs<AskValmerixAi>()
                 activity.firebaseAnalytics!!.logEvent("AskAI_chatScr_ask_ques", null)
                 val intent = Intent()
                 intent.putExtra("result_key", false)
@@ -49,9 +94,11 @@
             }
             // Passes the progress message that checkBasketItems is given while it processes the
             // basket.
-            1 -> {(target as JoinNewCourseActivity2).checkBasketItems("Setting up your courses...")}
-            2 -> {
-                val activity = target as MySavedListActivity
+            CHECK_COURSE_BASKET -> {
+                targetAs<JoinNewCourseActivity2>().checkBasketItems("Setting up your courses...")
+            }
+            EXPLORE_COURSES -> {
+                val activity = targetAs<MySavedListActivity>()
                 val bundle = Bundle()
                 activity.firebaseAnalytics.logEvent("MySavedList_explore_click", null)
                 // These three flags open JoinNewCourseActivity with no default selection and with
@@ -63,8 +110,8 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
-            3 -> {
-                val binding = target as FaqDialogBinding
+            SHOW_FAQ_QUESTIONS -> {
+                val binding = targetAs<FaqDialogBinding>()
                 binding.submitProblemText.visibility = View.VISIBLE
                 binding.questionList.visibility = View.VISIBLE
                 binding.askDifferentText.visibility = View.VISIBLE
@@ -72,10 +119,12 @@
                 // switching the dialog from its options view to its question view.
                 binding.faqOptionsLayout.visibility = View.GONE
             }
-            4 -> {(target as TestCourseActivity).finish()}
-            5 -> {(target as FlashCardAdapter).firebaseAnalytics.logEvent("FlashCard_question_view", null)}
-            6 -> {
-                val fragment = target as LearnFragment
+            FINISH_TEST_COURSE -> {targetAs<TestCourseActivity>().finish()}
+            LOG_FLASH_CARD_VIEW -> {
+                targetAs<FlashCardAdapter>().firebaseAnalytics.logEvent("FlashCard_question_view", null)
+            }
+            OPEN_TESTS -> {
+                val fragment = targetAs<LearnFragment>()
                 // The threshold is strict: with testCount 3 the recommended-test screen opens,
                 // while 4 or more opens the unattempted-test screen.
                 if (fragment.testCount < 4) {
@@ -86,10 +135,10 @@
             }
             // The popup is read from the Ref at click time, so the dismissed popup is whichever
             // one was stored in element after this listener was created.
-            7 -> {(target as Ref.ObjectRef<PopupWindow>).element.dismiss()}
-            8 -> {AnalysisFragNewKot.initViews(target as AnalysisFragNewKot, v)}
-            9 -> {
-                val activity = target as FlashCardActivityNew
+            DISMISS_POPUP -> {targetAs<Ref.ObjectRef<PopupWindow>>().element.dismiss()}
+            INIT_ANALYSIS_VIEWS -> {AnalysisFragNewKot.initViews(targetAs<AnalysisFragNewKot>(), v)}
+            OPEN_FLASH_CARD_PAYMENT -> {
+                val activity = targetAs<FlashCardActivityNew>()
                 val bundle = Bundle()
                 // catId and catName come from shared preferences and fall back to "0" when
                 // missing, while courseId is always sent as "0".
@@ -100,8 +149,8 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
-            10 -> {
-                val activity = target as NewCompProfileActivity
+            SHOW_PROFILE_MENU -> {
+                val activity = targetAs<NewCompProfileActivity>()
                 // Anchors the menu to the clicked view so it opens next to the button that was
                 // tapped.
                 val popupMenu = PopupMenu(activity, v)
@@ -120,11 +169,12 @@
                 popupMenu.setOnMenuItemClickListener(androidx.compose.ui.graphics.L(activity, 10))
                 popupMenu.show()
             }
+            // TOGGLE_PLAN_LIST and every other code without a branch above.
             else -> {
                 // Flips the plan adapter's expanded flag and updates the view-all label and arrow
                 // to match it. With no adapter, nothing is flipped and the label resets to "View
                 // More".
-                val fragment = target as SelectPlanFragment
+                val fragment = targetAs<SelectPlanFragment>()
                 fragment.firebaseAnalytics.logEvent("Popup_gift_select_plan_viewAllPlan_click", null)
                 val planAdapter = fragment.planAdapter
                 if (planAdapter != null) {
@@ -147,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type the current action expects. On a mismatch the exception names
+     * the action code, so the faulty caller can be found from the message. Type arguments of T are
+     * erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Action $actionId expects a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
 }
